On the home list, the horizontal category list inside a dark store row forgets how far the user scrolled it. Every bind gives that list a new adapter, so a store that is scrolled off screen and bound again, or rebound in place, jumps back to its first category. Users who browse several stores have to find their place in each one again.

Keep the category scroll position for each store and show it again when that store's item is next bound, even if another row view displays it. Stores the user has not scrolled should still open at their first category, and existing callers should keep working unchanged.

The category list gets a new adapter on every bind, as the header comment says and as the assignment to `rvStoreCategories.adapter` confirms. Replacing the adapter makes RecyclerView drop the existing cells, and the next layout has nothing to anchor to, so it begins at position 0. No code around the layout manager setup or the adapter assignment records where the list was, so the user's place is lost on each bind.

Take store A, scrolled until its category at position 4 is the first one on screen. The row scrolls far enough away for its holder to be recycled, and later A is bound again. Under the present code A comes back at position 0. With the new code the layout state saved for A has position 4 as its anchor, with the pixel offset, so A comes back where the user left it. A store B that has never been scrolled has no saved state and opens at position 0 in both cases.

Keeping the old adapter when the same item is bound again would be a smaller change, but it only helps when a holder gets the item it already had. In a recycling list the holder that showed A may be given B, while A turns up in a different holder. A field holding a position inside each holder fails for the same reason. The positions therefore have to be shared between holders and looked up by item.

`HomeAdapter` creates the holder with nothing but the inflated binding and then calls `bind` with the item and two callbacks. An extra constructor parameter for a shared store would do nothing until that caller passed one. I put the map in a private companion object instead, so the constructor and `bind` keep their signatures. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

A map that outlives the holders must not keep old home data alive, so I use a `WeakHashMap` keyed by `DarkStoreComponent`. The values are layout manager states, which contain only an anchor position, an offset and a direction flag, so they do not refer back to the key. If `DarkStoreComponent` has value equality, which is probable but still has to be checked, a reloaded item with equal content also finds its position. If it compares by identity, the position lasts as long as the same instance is bound.

Value equality brings one trap with weak keys. Putting a value under an equal key leaves the older key object in the map, and that older object may be collected once the reloaded data replaces it. When restoring, I therefore take the entry out and put it back under the item being bound. The entry then lives as long as the instance that is on screen, and not as long as its predecessor.

For the moment of saving, `onScrolled` would work but runs for every frame of movement, and each map write may hash the whole component. Saving when the scroll state becomes idle is enough, because that covers the end of a drag and the end of a fling. If the row leaves the window during a fling, RecyclerView stops the scroll as it detaches, which also reports the idle state while the cells are still laid out.

A rebind can also happen while the list is still moving and attached. I call `stopScroll()` at the top of `bind`, before `boundItem` changes, so the idle callback saves the position under the item the list was showing. If the order were reversed, A's position would be written to B. A list that is already idle produces no callback from this call, and its position was saved when it came to rest.

I save and restore through `onSaveInstanceState` and `onRestoreInstanceState` and do not compute a position and offset by hand. The offset would have to be measured from the other edge in a right-to-left layout, and the layout manager already handles that. Restoring happens after the new adapter is assigned, and the state is consumed by the following layout. If the saved anchor is beyond the end of a shorter list, the layout manager ignores it and starts at position 0.

An item without a saved state needs care too. A holder can be bound to A and then to B before any layout runs, and A's pending state would then be applied to B. I take the layout manager's state once in the constructor, when the list has no cells and so no valid anchor, and restore that `startState` for unscrolled items. It replaces whatever was pending and leads to the first category. Calling `scrollToPosition(0)` could leave a pending position behind, which may override a state restored by a later bind.

A test should scroll A's list, bind the holder to B, and check that B starts at position 0. It should then bind A to a second holder and check that the first visible position and its offset match the earlier ones. A further case should rebind during a fling and check that the position ends up under the outgoing item. Another should bind A and then an unscrolled item with no layout between them, and expect the second one to start at its first category.

@@ -2,11 +2,13 @@
  * Builds the home list row for a dark store: its circular logo, name and subtitle, a tap on the
  * whole row, and a horizontal row of its categories. The constructor sets up the category list's
  * layout and spacing once per holder. bind then fills in the store and gives the list a new
- * adapter each time a row is bound.
+ * adapter each time a row is bound. The scroll position of the category list is kept per item,
+ * so a store that is bound again shows the categories the user had scrolled to.
  */
 package sa.pellario.home.presentation.adapters
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +22,16 @@
 import sa.pellario.home.domain.entities.DarkStoreComponent
 import sa.pellario.store.domain.entity.StoreCategoryEntity
 import sa.pellario.store.presentation.CategoriesAdapter
+import java.util.WeakHashMap
 
 internal class DarkStoreViewHolder(private val binding: ItemHomeDarkStoreBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The item this row shows now. The category list's position is saved under it.
+    private var boundItem: DarkStoreComponent? = null
+
+    // State of the category list while it has no cells. Restoring it opens a list at its start.
+    private val startState: Parcelable?
+
     init {
         val context = binding.root.context
 
@@ -43,6 +52,16 @@
         }
         manager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = manager
+        startState = manager.onSaveInstanceState()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Idle is reported when a drag or fling ends, and also when the row leaves the window
+            // in the middle of a fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCategoryState()
+                }
+            }
+        })
         val smallPadding = dpToPx(4)
         recyclerView.clipChildren = false
         // Four dp on every side of each cell, so neighbouring categories sit eight dp apart.
@@ -69,6 +88,10 @@
         onDarkStoreClickListener: (item: DarkStoreComponent) -> Unit,
         onCategoryItemClicked: (position: Int, List<StoreCategoryEntity>) -> Unit
     ) {
+        // Stop a moving list first, so its position is saved under the item it was showing.
+        binding.rvStoreCategories.stopScroll()
+        boundItem = item
+
         val darkStore = item.darkStore.store
         with(binding) {
             // Set again on every bind, so a tap reports the item bound last.
@@ -96,6 +119,30 @@
                 )
             }
             rvStoreCategories.adapter = adapter
+            restoreCategoryState(item)
         }
     }
+
+    private fun saveCategoryState() {
+        val item = boundItem ?: return
+        val state = binding.rvStoreCategories.layoutManager?.onSaveInstanceState() ?: return
+        categoryStates[item] = state
+    }
+
+    private fun restoreCategoryState(item: DarkStoreComponent) {
+        val state = categoryStates.remove(item)
+        if (state != null) {
+            // Put back under this instance, because the old key may be an equal but outdated
+            // item that is about to be collected.
+            categoryStates[item] = state
+        }
+        // The start state also replaces a state restored by an earlier bind and not yet laid out.
+        binding.rvStoreCategories.layoutManager?.onRestoreInstanceState(state ?: startState)
+    }
+
+    private companion object {
+        // Shared by all rows, since a store can come back in a different holder. The keys are
+        // weak, so a position is dropped together with its item. Used on the main thread only.
+        val categoryStates = WeakHashMap<DarkStoreComponent, Parcelable>()
+    }
 }
